When a step in the favourites screen tests goes wrong, the failure says little about why. If a row click opens nothing, the test dies with a bare NullPointerException. If an id comes back as "3" instead of 3, the message prints the same value twice. If a page never reaches its row count, or the swiped seller never leaves the list, the wait just runs out without saying what it was waiting for or what it saw. Each failure should name the expected screen, the expected count or text, and what actually showed up, while every check stays as strict as it is today.

The test class walks the favourites screen through its two tabs. It seeds favourites, clicks rows, and checks which activity and which id each row opens. It also swipes one seller away and, in the second test, pages a list from 10 rows to 12 through the load-more footer. Most checks happen in three places: the shared assertOpens helper, the waitFor calls on row counts and list texts, and the direct lookups of the footer view before performClick. All three give poor diagnostics when something goes wrong.

assertOpens takes the result of shadowOf(a).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If the click opened nothing, next is null and the test throws a NullPointerException in the helper. It does not say which screen was expected. The same happens if the intent has no component or no extras. The id check is assertEquals(id, next.getExtras().get(key)), and the file's own comment explains that it depends on boxed types: "1" and 1 are different. That strictness is intended, but the failure text is poor. If the extra holds the String "3" while the test expects the Integer 3, JUnit reports expected: java.lang.Integer<3> but was: java.lang.String<3>, which names neither the key nor the screen. The message should name both types.

The row-count waits have the same gap. waitFor(() -> rows(sellers) == 10) polls until the condition holds. When it gives up, it probably throws an assertion or runtime error that only reports a timeout. The person reading it does not learn whether the list stayed empty, stopped at 10 when 12 were expected, or whether the listings tab's view was never made. In that last case, infos returns null and rows returns -1. That -1 convention exists only to keep waitFor polling, so it should turn into plain words when the wait fails.

The swipe-to-delete wait checks that the texts of the sellers list no longer contain 川味小馆. On timeout it should say what the list still shows. assertNull on the collects row also has no message. A failure there prints expected null but was:<{...}>, which shows the row but not why it matters.

The footer lookups, sellers.findViewById(R.id.xlistview_footer_content).performClick() and the same call on infos(a), throw a NullPointerException if the footer is missing. That is a real risk: the code comments already say that setSelection is what brings the footer into view, and that the listings page may be rebuilt when its tab is shown.

I do not want to touch TestSupport. Other test classes probably share it, and adding a message parameter to its waitFor would be a wider change than this class needs. Instead I wrap it locally. A small await helper takes a description, a BooleanSupplier condition and a Supplier<String> that reports the current state. It calls waitFor(() -> cond.getAsBoolean()). A lambda returning boolean fits whatever functional interface waitFor probably accepts, whether that is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, so I do not need to know its exact type. The helper catches AssertionError or RuntimeException from the wait and throws a new AssertionError. The new error names what was awaited and the state seen last, and keeps the original as its cause, so the timeout detail from TestSupport is still in the trace. It does not swallow anything: the wait still fails, only with a better message.

On top of await, waitForRows takes a description, a Supplier<ListView> and the expected count. The supplier matters for the listings tab. The file deliberately calls infos(a) anew each time because the fragment's view can change, and a plain ListView argument would hold on to a stale view. For the sellers list the supplier is simply () -> sellers. The state text turns rows' -1 into "no list yet (the tab's view is not made)" and otherwise gives "N rows". So if the sellers page only ever shows 10 rows after the footer click, the failure reads: timed out waiting for the sellers list after load-more to show 12 rows; last seen: 10 rows. Today it only says that the wait timed out.

For the footer, a helper called footer takes the list and a name. It asserts that the list is not null and that the footer view exists, each with a message naming the list, and then returns the view so the call site still does performClick. The final visibility check, assertEquals("no more pages", View.GONE, a.findViewById(...).getVisibility()), already has a message, and it looks the footer up through the activity rather than the list. Changing which view it checks would change what the test checks, so I leave it as it is.

In assertOpens, I assert that next is not null, then that it has a component, then compare the class name with a "wrong screen opened" message. Then I assert that the extras are not null, naming the screen and the key, and compare the id with a message built by a small typed helper that prints the simple class name followed by the value. The comparison itself is still assertEquals(message, id, actual) on the boxed values, so nothing gets looser. An Integer 3 against a String "3" still fails, but now with the text id under KEY_SID for ProductListActivity: expected Integer 3, got String 3. When the click opened nothing, the failure now reads nothing was started; expected TSellerHotActivity, not a NullPointerException.

Edge cases. typed has to handle a null extra, because a missing key makes get return null. It prints "null" instead of throwing. The footer helper has to cope with infos(a) returning null. That should not happen right after waitForRows has seen 10 rows, but if the fragment view is replaced between the calls, a named assertion is better than a NullPointerException. In await, catching RuntimeException as well as AssertionError covers the likely ways waitFor reports a timeout. Since it always rethrows, it cannot hide a failure.

The settle() and setSelection calls stay exactly where they are. The comments about page 0 loading twice and about the footer needing to be scrolled into view still describe the sequence, so I leave them. The comment in assertOpens about boxed comparison stays true, and I extend it to say why the message names both types. The file's header comment describes what rows and infos are for, so I add one sentence there saying that a wait which times out reports what it waited for and what it saw last.

New imports: assertNotNull from JUnit's Assert, which the class already uses for assertEquals and assertNull, and BooleanSupplier and Supplier from java.util.function. The file already uses lambdas, so the Java level supports them. The static import of waitFor stays, because await uses it.

Every existing check keeps its exact condition: the same row counts of 10 and 12, the same text that must leave the list, the same row-gone assertion on collects, the same screen class names, keys and typed ids. Each check only gains a message or a named precondition, so a test that passes today still passes, and a test that fails today still fails, now with a message that explains why.

@@ -4,7 +4,9 @@
  * kind of favourite opens. The first test also removes a favourite by swiping. The second adds 12
  * favourites of each kind for a new user, to make the list page in 10 rows and load the last 2
  * with the footer. rows counts data rows only, and infos finds the listings tab's list afresh each
- * time, because its fragment view can change.
+ * time, because its fragment view can change. A wait that times out reports what it waited for and
+ * what it saw last, and a click that opens the wrong screen or id names both the expected and the
+ * actual value with their types.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -15,6 +17,7 @@
 import static com.ellaza.zchs.app.TestSupport.waitFor;
 import static com.ellaza.zchs.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.ellaza.zchs.app.rise.Pro2SecondDetailActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +76,11 @@
 
 		TestSupport.swipeMenu((ListView) a.findViewById(R.id.xlistview), "川味小馆");
 		waitForToast("已取消收藏");
-		assertNull(server().db.find("collects", "id", mine.get("id")));
-		waitFor(() -> !TestSupport.texts(a.findViewById(R.id.xlistview)).contains("川味小馆"));
+		assertNull("the swiped favourite is still stored in collects",
+				server().db.find("collects", "id", mine.get("id")));
+		await("川味小馆 to leave the sellers list",
+				() -> !TestSupport.texts(a.findViewById(R.id.xlistview)).contains("川味小馆"),
+				() -> String.valueOf(TestSupport.texts(a.findViewById(R.id.xlistview))));
 
 		click(a, "信息");
 		click(a, "九成新笔记本电脑");
@@ -96,15 +104,15 @@
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView sellers = (ListView) a.findViewById(R.id.xlistview);
 		// The first page holds 10 of the 12 rows.
-		waitFor(() -> rows(sellers) == 10);
+		waitForRows("the sellers list's first page", () -> sellers, 10);
 		// each page loads page 0 twice when it resumes (its onResume and initDatas both start it), and a reply that
 		// comes in after a load-more has begun is taken as that load-more: let both first replies arrive
 		settle();
 		// Selecting two before the end scrolls the footer into view, so a click on it can load the
 		// next page.
 		sellers.setSelection(sellers.getCount() - 2); // scrolled to the end
-		sellers.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> rows(sellers) == 12);
+		footer(sellers, "sellers").performClick();
+		waitForRows("the sellers list after load-more", () -> sellers, 12);
 		// After the last 2 rows arrive, the footer hides because no page is left.
 		assertEquals("no more pages", View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 		sellers.setSelection(sellers.getCount() - 2);
@@ -115,12 +123,12 @@
 		click(a, "信息");
 		TestSupport.idle();
 		// the tab's page may be made anew when the tab is shown: the list is looked up each time
-		waitFor(() -> rows(infos(a)) == 10);
+		waitForRows("the listings tab's first page", () -> infos(a), 10);
 		settle();
 		infos(a).setSelection(infos(a).getCount() - 2);
 		// this page's own footer: the sellers' page beside it may show one too
-		infos(a).findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> rows(infos(a)) == 12);
+		footer(infos(a), "listings").performClick();
+		waitForRows("the listings tab after load-more", () -> infos(a), 12);
 		infos(a).setSelection(infos(a).getCount() - 2);
 		click(a, "保温杯");
 		// Type-3 item 301 opens the points-goods detail with its id as a String.
@@ -146,10 +154,47 @@
 		return lv == null ? -1 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and the state seen last, not
+	 * just that the wait ran out. The original failure is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		try {
+			waitFor(() -> cond.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	private static void waitForRows(String what, Supplier<ListView> list, int expected) {
+		// The list is asked for afresh on every poll, since the listings tab's view can be made anew.
+		await(what + " to show " + expected + " rows", () -> rows(list.get()) == expected, () -> {
+			int n = rows(list.get());
+			return n < 0 ? "no list yet (the tab's view is not made)" : n + " rows";
+		});
+	}
+
+	private static View footer(ListView lv, String what) {
+		assertNotNull("no " + what + " list to load more from", lv);
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("no load-more footer in the " + what + " list", footer);
+		return footer;
+	}
+
 	private static void assertOpens(Activity a, Class<?> screen, String key, Object id) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// assertEquals compares boxed values, so both the id's type and its value must match.
-		assertEquals(id, next.getExtras().get(key));
+		assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
+		assertNotNull("the started intent has no component; expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals("wrong screen opened", screen.getName(), next.getComponent().getClassName());
+		assertNotNull(screen.getSimpleName() + " was started without extras; expected " + key, next.getExtras());
+		Object actual = next.getExtras().get(key);
+		// assertEquals compares boxed values, so both the id's type and its value must match; the
+		// message names both types, since "3" and 3 print alike.
+		assertEquals("id under " + key + " for " + screen.getSimpleName() + ": expected " + typed(id)
+				+ ", got " + typed(actual), id, actual);
+	}
+
+	private static String typed(Object v) {
+		return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
 	}
 }
